A savings or debt task only reveals its interest once a period has fully elapsed. Until then accrueInterest returns null, and nothing says when the next interest falls or how much it will be, so a screen cannot tell users what to expect. Callers should be able to ask for the date and whole amount of the next accrual without changing the task. Interest already due today must count as settled and stay out of that amount. Tasks that earn no interest give no answer, and the existing interest limit still applies. Accrual itself must behave exactly as before.

Today accrueInterest answers a single question: has at least one whole period elapsed since the last accrual? If remainingPeriods is 0 or less, it returns null, and the dates it worked out on the way are lost. The anchor, the recurrence and the period index are all local values, so a caller who wants to show the next interest has to rebuild that arithmetic or try later dates one after another until something comes back.

I want a read-only function next to accrueInterest that returns a date and an amount together. A date alone would be less work, but the amount depends on the rounding and compounding that this object owns, so a caller would still have to copy those rules. A small data class, UpcomingInterest, keeps the two values in one result, and null remains the answer for a task that earns nothing.

The main decision is where the amount comes from. I could compute one period's interest directly from the rate, but that would be a second version of the accrual rules, and the two could drift apart. Instead, previewNextInterest works out the start of the next period and calls accrueInterest with that date. The difference between the task before and after is the interest. Whatever rounding or limit the real accrual applies, the preview gets as well.

To find that date I need the same three steps that accrueInterest performs inline: choosing the anchor, turning a date into a period index, and turning an index back into a date. I move each into a private helper, effectiveAnchor, elapsedPeriodIndex and periodStart, and let both functions use them. The expressions stay the same, including the floor at 0 for the index and the rule that an anchor later than the last accrual is ignored. The minimum of 1 for interestPeriodCount moves into periodCountOf, because the index, the date and the rate all depend on it.

Interest that is already due needs a clear rule. If a task has not been accrued for a while, its stored amount is out of date, and a preview based on it would either mix overdue interest with future interest or name a date in the past. So previewNextInterest first calls accrueInterest for today and continues with that result, falling back to the task itself when the call returns null. Nothing is saved, because accrueInterest works on copies.

Take a savings task with 10000 saved, 12% a year, a monthly period of 1, and both the anchor and the last accrual on 15 January 2024. On 1 February accrueInterest finds index 0 for both dates and returns null, which is all a caller can learn today. The preview takes index 1, gets 15 February, accrues at 0.01 and reports 100.

On 20 February the same stored task is one period behind. accrueInterest returns 10100 dated 15 February, as it does now. The preview starts from that copy, moves on to index 2 and reports 15 March with 101. Had I skipped settling the overdue period, the preview would have named 15 February, which has already passed. For a debt with target 1000 and 200 saved at the same rate, interest is charged on the 800 still unpaid, so the reported amount is 8, taken from the change in targetAmount.

A task with no lastInterestAt needs no branch of its own. The first call to accrueInterest stamps today as both last accrual and anchor, so the preview falls one full period after today, which is when interest would arrive if the stamp were saved today. A last accrual later than today also works. The next index is counted from lastInterestAt rather than from today, and no earlier date can produce a new period.

The amount needs care in two cases. When savedAmount is negative, the accrual brings it up to 0, and a plain subtraction would report that correction as interest. I therefore subtract max(current.savedAmount, MIN_AMOUNT). When the interest rounds to nothing, the date still comes back with an amount of 0. I prefer that to null, because null should mean that the task does not earn interest at all, and the caller can decide how to show a zero.

Errors stay as they are. An infinite or NaN annualRate makes accrueInterest throw InterestLimitException, and the preview lets that through, as it does when the overdue or the upcoming accrual passes the limit. Turning the exception into null would make a task at its limit look like one without interest. The KDoc says so, because a screen that calls the preview has to handle it. An extremely large yearly interestPeriodCount could also take the next date beyond what LocalDate supports; I leave that unhandled, since no realistic period comes near it.

One assumption is worth checking. The preview depends on countOnOrBefore counting the date that periodStart produces for the same index. For monthly periods anchored on the 31st, plusMonths moves to the last day of a shorter month, and the recurrence probably does the same, since accrueInterest already stores such dates as lastInterestAt. If it did not, the accrual for the previewed date would find no new period and the preview would return null instead of a wrong figure.

The action that accrues interest, like the existing tests, calls accrueInterest with a task and a date, and its signature and results do not change. New tests should pin down both dates from the savings example, the debt amount of 8, a task without a last accrual date, a negative saved amount and a task with hasInterest off. One more should check that accruing on the previewed date adds exactly the previewed amount, ideally including an anchor on 31 January.

@@ -4,6 +4,8 @@
  * unit and anchor date and derives a per-period rate from the annual percentage. It then lets
  * computeCappedAmount compound the amount with whole-number rounding, which throws
  * InterestLimitException past the cap. A null result means the task needs no update.
+ * previewNextInterest reports the date and amount of the accrual that comes next, without updating
+ * the task.
  */
 package app.engine
 
@@ -25,6 +27,9 @@
     private val MIN_AMOUNT = 0
     private val MAX_AMOUNT = Int.MAX_VALUE
 
+    /** The next accrual of a task: [amount] is the whole interest that is added on [date]. */
+    data class UpcomingInterest(val date: LocalDate, val amount: Int)
+
     fun accrueInterest(task: Task, today: LocalDate): Task? {
         if (!task.hasInterest) return null
         val lastInterestAt = task.lastInterestAt
@@ -33,28 +38,16 @@
             // from the next call.
             return task.copy(lastInterestAt = today, interestAnchorDate = today)
         }
-        // An anchor later than the last accrual is ignored, so periods are counted from a date no
-        // later than it.
-        val anchor = task.interestAnchorDate?.takeIf { !it.isAfter(lastInterestAt) } ?: lastInterestAt
-        val periodCount = max(task.interestPeriodCount, 1)
-        val recurrence = when (task.interestPeriodUnit) {
-            InterestPeriodUnit.DAY -> Recurrence.EveryNDays(periodCount)
-            InterestPeriodUnit.MONTH -> Recurrence.EveryNMonths(periodCount)
-            InterestPeriodUnit.YEAR -> Recurrence.EveryNYears(periodCount)
-        }
+        val anchor = effectiveAnchor(task, lastInterestAt)
         // Newly elapsed periods are the difference between the period indexes reached by today and
         // by the last accrual, each clamped at 0.
-        val latestElapsedPeriodIndex = (recurrence.countOnOrBefore(today, anchor) - 1L).coerceAtLeast(0L)
-        val remainingPeriods = latestElapsedPeriodIndex - (recurrence.countOnOrBefore(lastInterestAt, anchor) - 1L).coerceAtLeast(0L)
+        val latestElapsedPeriodIndex = elapsedPeriodIndex(task, anchor, today)
+        val remainingPeriods = latestElapsedPeriodIndex - elapsedPeriodIndex(task, anchor, lastInterestAt)
         if (remainingPeriods <= 0) return null
         // The accrual date moves to the start of the latest elapsed period rather than to today,
         // so partial periods carry over; e.g. DAY with count 7 and index 3 gives anchor plus 21
         // days.
-        val nextInterestAt = when (task.interestPeriodUnit) {
-            InterestPeriodUnit.DAY -> anchor.plusDays(latestElapsedPeriodIndex * periodCount)
-            InterestPeriodUnit.MONTH -> anchor.plusMonths(latestElapsedPeriodIndex * periodCount)
-            InterestPeriodUnit.YEAR -> anchor.plusYears(latestElapsedPeriodIndex * periodCount)
-        }
+        val nextInterestAt = periodStart(task, anchor, latestElapsedPeriodIndex)
         if (task.annualRate.isInfinite() || task.annualRate.isNaN()) {
             throw InterestLimitException()
         }
@@ -66,7 +59,7 @@
         // e.g. 12% yearly with MONTH and count 1 gives 12 × 1 / 1200 = 0.01 per period; DECIMAL128
         // rounds divisions that would not terminate instead of throwing.
         val ratePerPeriod = BigDecimal.valueOf(task.annualRate)
-            .multiply(BigDecimal.valueOf(periodCount.toLong()))
+            .multiply(BigDecimal.valueOf(periodCountOf(task).toLong()))
             .divide(BigDecimal.valueOf(100L * periodsPerYear), MathContext.DECIMAL128)
         val updated = task.copy(lastInterestAt = nextInterestAt, interestAnchorDate = anchor)
         return when (task.type) {
@@ -124,4 +117,54 @@
         return total.toInt()
     }
 
+    /**
+     * Previews the accrual that follows those due by [today], or returns null when [task] earns no
+     * interest. Interest already due is settled on a copy first, so it is not part of the amount.
+     * The amount is 0 when the interest rounds to nothing. Throws [InterestLimitException] when
+     * the due or the previewed accrual would go past the limit.
+     */
+    fun previewNextInterest(task: Task, today: LocalDate): UpcomingInterest? {
+        if (!task.hasInterest) return null
+        val current = accrueInterest(task, today) ?: task
+        val lastInterestAt = current.lastInterestAt ?: return null
+        val anchor = effectiveAnchor(current, lastInterestAt)
+        val nextPeriodIndex = elapsedPeriodIndex(current, anchor, lastInterestAt) + 1L
+        val nextDate = periodStart(current, anchor, nextPeriodIndex)
+        val accrued = accrueInterest(current, nextDate) ?: return null
+        val amount = when (task.type) {
+            // The accrual lifts a negative saved amount to 0, and that lift is not interest.
+            TaskType.ACCUMULATE -> accrued.savedAmount - max(current.savedAmount, MIN_AMOUNT)
+            TaskType.DEBT -> accrued.targetAmount - current.targetAmount
+            else -> return null
+        }
+        return UpcomingInterest(nextDate, amount)
+    }
+
+    // An anchor later than the last accrual is ignored, so periods are counted from a date no
+    // later than it.
+    private fun effectiveAnchor(task: Task, lastInterestAt: LocalDate): LocalDate =
+        task.interestAnchorDate?.takeIf { !it.isAfter(lastInterestAt) } ?: lastInterestAt
+
+    private fun periodCountOf(task: Task): Int = max(task.interestPeriodCount, 1)
+
+    // Index of the latest period start on or before the date; the anchor itself has index 0.
+    private fun elapsedPeriodIndex(task: Task, anchor: LocalDate, date: LocalDate): Long {
+        val periodCount = periodCountOf(task)
+        val recurrence = when (task.interestPeriodUnit) {
+            InterestPeriodUnit.DAY -> Recurrence.EveryNDays(periodCount)
+            InterestPeriodUnit.MONTH -> Recurrence.EveryNMonths(periodCount)
+            InterestPeriodUnit.YEAR -> Recurrence.EveryNYears(periodCount)
+        }
+        return (recurrence.countOnOrBefore(date, anchor) - 1L).coerceAtLeast(0L)
+    }
+
+    private fun periodStart(task: Task, anchor: LocalDate, periodIndex: Long): LocalDate {
+        val periodCount = periodCountOf(task)
+        return when (task.interestPeriodUnit) {
+            InterestPeriodUnit.DAY -> anchor.plusDays(periodIndex * periodCount)
+            InterestPeriodUnit.MONTH -> anchor.plusMonths(periodIndex * periodCount)
+            InterestPeriodUnit.YEAR -> anchor.plusYears(periodIndex * periodCount)
+        }
+    }
+
 }
